The cashier receipt list does not hold up well when the server's answer is incomplete. A successful response that carries no ticket list, or a null ticket inside the list, makes the screen fail while it builds the rows. A failure that comes without a message still produces a toast with nothing useful in it. An incomplete answer should still show what it can, including the two tab counts. Failures without text should rely on the list's own failure state rather than an empty popup.

Today `requestData` passes the page and `mType` to `getSettlementList`. The response callback sends only two cases to `onError`: a response that is not successful, and one whose `result` is null. Anything past that check is trusted completely. The for-each loop walks `response.result.list` directly and calls `setTicket(ticket)` on every entry. The click listener later reads `ticket.id`. If the list field is missing, the loop throws before `callback.onDataLoaded`, `updateSelectLayout` and `DialogUtils.hideProgress` ever run. If one entry is null, the row is built around a null ticket, and tapping it fails on `ticket.id`.

The second weak spot is `onError`. It always calls `ToastUtil.toastText(msg)`. When it is reached from `onResponse` because `result` is null on an otherwise successful reply, `errmsg` is very likely null or empty, because the server reported no error. A null message gives a blank toast at best, and possibly worse, depending on what `ToastUtil` does with null. That still has to be checked, but either way the user learns nothing from it. The adapter is told `onLoadFailed` right after, and with a status view configured it probably shows its own failure state already.

I read a missing list as an empty page rather than a failure. The reason is that the same response still carries `pending_count` and `cashier_count`. Failing the load would throw away counts that are perfectly good. Because labels are rebuilt after every page, delivering an empty page keeps both counts current. An empty first page should probably show the adapter's empty state, and an empty later page should probably end load-more, which is the honest reading of "no tickets".

I keep the existing loop and wrap it in a null check on `response.result.list`, instead of copying the list into a local variable. The loop iterates the field with `SimpleTicket` elements. I would rather not assume its declared type just to give it a default. Null entries are skipped with `continue`, because a row with no ticket has no id to open and cannot do anything useful. One bad entry should not cost the whole page.

For `onError` I considered a generic fallback text. That needs a string resource that does not exist yet. A hard-coded sentence would break the file's habit of taking every visible text from resources. Skipping the toast when `TextUtils.isEmpty(msg)` is the smaller, honest step. Real server messages still appear exactly as before, and silent failures fall back to the adapter's failure view. `android.text.TextUtils` needs a new import. The comment above the first check says the toast always shows, so it has to be mended.

Take a successful reply with `result.list` null, `pending_count` 3 and `cashier_count` 5. Today the for-each throws, the progress dialog never hides and the labels keep their old counts. With the guard, `items` stays empty and `onDataLoaded` receives an empty list. The labels then read with 3 and 5 and the dialog hides. Now take a successful reply whose `result` is null and whose `errmsg` is null. Today that calls `toastText(null)` and then reports failure. After the change there is no toast, but the progress dialog still hides and `onLoadFailed` still runs. A failed reply with `errmsg` set to some server text behaves exactly as now.

Nothing a caller relies on moves. `startActivity(Activity)` is untouched, and the main screen keeps opening this screen the same way. The tab mapping, the request arguments and the reload paths through `onSelectAtIndex` and `onActivityResult` stay as they are. The order in `onResponse` also stays: data is delivered, then labels are rebuilt, then the dialog hides.

A test should pin down four things. First, a null list yields an empty page plus updated counts. Second, a list holding a null between two tickets yields exactly two rows, and each row opens the right id. Third, an empty or null message reaches `onLoadFailed` without a toast. Fourth, a non-empty error message is still toasted once, followed by `onLoadFailed`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -141,30 +142,38 @@
         new SaasRestApiAccessor.ResponseCallback<SettlementListResult>() {
           @Override
           public void onResponse(SsResponse<SettlementListResult> response) {
-            // A failed response or a missing result goes to onError, so the toast shows, the
-            // progress dialog hides and the load is reported as failed.
+            // A failed response or a missing result goes to onError, so the progress dialog hides
+            // and the load is reported as failed; the toast shows only when there is a message.
             if (!response.isSuccess() || response.result == null) {
               onError(response.errcode, response.errmsg);
               return;
             }
             List<ListItem> items = new ArrayList<>();
-            for (SimpleTicket ticket : response.result.list) {
-              items.add(
-                  new SimpleTicketButtonItem()
-                      .setTicket(ticket)
-                      .setClickListener(
-                          new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                              // Opens the ticket's detail screen for a result, so a change made
-                              // there can trigger a reload when it returns.
-                              OrderRecordDetailActivity.startActivityForResult(
-                                  ReceiptActivity.this,
-                                  ticket.id,
-                                  2,
-                                  REQUEST_CODE_ORDER_RECORD_DETAIL);
-                            }
-                          }));
+            // A missing list is read as an empty page rather than a failure, so the counts that
+            // came with it still reach the tab labels.
+            if (response.result.list != null) {
+              for (SimpleTicket ticket : response.result.list) {
+                // A null entry has no id to open, so it is left out instead of failing the page.
+                if (ticket == null) {
+                  continue;
+                }
+                items.add(
+                    new SimpleTicketButtonItem()
+                        .setTicket(ticket)
+                        .setClickListener(
+                            new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+                                // Opens the ticket's detail screen for a result, so a change made
+                                // there can trigger a reload when it returns.
+                                OrderRecordDetailActivity.startActivityForResult(
+                                    ReceiptActivity.this,
+                                    ticket.id,
+                                    2,
+                                    REQUEST_CODE_ORDER_RECORD_DETAIL);
+                              }
+                            }));
+              }
             }
             callback.onDataLoaded(items);
             // Labels are rebuilt after every page, not only the first, so the counts stay current,
@@ -176,7 +185,11 @@
 
           @Override
           public void onError(int errorCode, String msg) {
-            ToastUtil.toastText(msg);
+            // Without a message a toast tells the user nothing; the failed load still reaches the
+            // adapter below, whose status view shows the failure.
+            if (!TextUtils.isEmpty(msg)) {
+              ToastUtil.toastText(msg);
+            }
             DialogUtils.hideProgress();
             callback.onLoadFailed();
           }
